Quick repeated taps on the rows of the floating button's popup menu are all acted on. The popup's own click toggles it, so the first row tap closes the popup. A second tap before the delayed follow-up has run opens it again and also schedules a second follow-up. The user can end up with a reopened popup and two actions from what was meant as one choice. Until the first choice's action has run, further row taps in the same popup should be ignored, whichever row they hit. A single tap should keep its present behaviour and timing.

With a callback set, the kind 0 branch does two things on every row click. It calls performClick() on the popup straight away, and it posts an IndexedDispatchRunnable to the main looper with a delay of 350 ms. The comment above performClick() says that this click is a toggle: while the popup is open, the click closes it. Nothing in the branch records that a close has already been requested or that an action is already waiting. The branch therefore only behaves properly if exactly one row click arrives per opening of the popup.

That assumption is weak, because 350 ms is long enough for a second tap. The rows probably stay touchable for a moment while the popup animates shut, so a double tap or a two-finger tap can reach the branch twice. The second performClick() then toggles a popup that is already closing, which opens it again. The second postDelayed call queues another action next to the first one.

Take a click on the row at position 1 at time 0 and one on the row at position 2 at 200 ms. With the present lines, performClick() runs at 0 and again at 200 ms, and two runnables fire, one at about 350 ms with position 1 and one at about 550 ms with position 2. With the new lines, the click at 200 ms finds the popup still waiting for its action and returns before performClick(). Only the runnable for position 1 fires, at about 350 ms. If the second click comes at 400 ms instead, the first action has normally run by then, and that click is handled exactly as it is today.

The record of a waiting popup cannot be a field of the listener. PopupMenuAdapter creates a new PositionClickListener for each row it binds, so a per-instance flag would stop a double tap on one row but miss taps on two different rows. I keep the state in the companion object as a set of popups whose action has not run yet. The popup is the right key, because it is the object being toggled, and a click in one popup should not block an unrelated popup that happens to be used within the same 350 ms.

I considered comparing the time of the last click with the current time, but that would only approximate the real condition. If the main thread is busy, the posted action can run later than 350 ms, and a time window would reopen before the action has happened. Tying the release to the action itself avoids that. Cancelling the first action so that the latest tap wins is also possible, but the first tap has already closed the popup, so letting the first tap decide matches what the user sees.

Registration and release belong together, so a small private helper adds the popup to the set and posts a lambda that removes it and then runs the action. Removal comes before action.run(), so an action that throws cannot leave the popup blocked. Clicks and the posted lambda both run on the main thread, so the set needs no locking. The set holds a strong reference to the popup only while the action is queued, and the queued runnable already holds that same reference, so nothing is kept alive longer than today.

One side effect deserves a mention. If the user reopens the popup by hand and taps a row while the first action is still waiting, that tap is ignored too. I accept this, because acting on it would queue the second action that this change is meant to prevent. The 350 ms delay, the arguments of IndexedDispatchRunnable and the early exit for a missing callback stay as they are. The class comment should also say that such clicks are dropped.

A test should use a controllable main looper. It should click two rows bound to the same popup within the delay, then check that performClick() happened once and that only the first position was dispatched. A further click after the action has run must be handled again, and two different popups clicked within the delay must both dispatch. The last case pins down that the block applies per popup and not globally.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many unrelated screens. It casts owner to the type implied by kind and acts
  * on the position captured at construction. Kind 0 clicks a floating button and defers the
- * follow-up action. Kinds 2 and 3 apply a picked colour and then hide the keyboard, and kind 5
- * moves a single selection. The other kinds pass the position on to a select, remove or colour
+ * follow-up action; until that action has run, further row clicks for the same button are ignored.
+ * Kinds 2 and 3 apply a picked colour and then hide the keyboard, and kind 5 moves a single
+ * selection. The other kinds pass the position on to a select, remove or colour
  * callback. If kind does not match the owner's real class, the click fails with a
  * ClassCastException.
  */
@@ -52,15 +53,18 @@
                     val activity = listener.activity
                     val fab = listener.popupMenu
 
+                    // An earlier row click has already closed this popup and its action is still
+                    // waiting. Another toggle would reopen the popup and another post would run a
+                    // second action, so the first click wins.
+                    if (fab in popupsAwaitingAction) {
+                        return
+                    }
+
                     // The FAB is set up at once. The rest runs on the main thread 350 ms later,
                     // with the activity, FAB and position captured now.
                     // The popup's own click toggles it: while open, that click closes it.
                     fab.performClick()
-                    val handler = Handler(Looper.getMainLooper())
-                    val activity2 = activity
-                    val fab2 = fab
-                    val position2 = position
-                    handler.postDelayed(IndexedDispatchRunnable(fab2, position2, activity2, 8), 350L)
+                    postPopupAction(fab, IndexedDispatchRunnable(fab, position, activity, 8))
                     return
                 }
                 return
@@ -159,4 +163,22 @@
             }
         }
     }
+
+    // Runs action on the main thread after the delay and marks popup as waiting until then.
+    private fun postPopupAction(popup: Any, action: Runnable) {
+        popupsAwaitingAction.add(popup)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Released first, so an action that throws cannot leave the popup blocked.
+            popupsAwaitingAction.remove(popup)
+            action.run()
+        }, POPUP_ACTION_DELAY_MS)
+    }
+
+    companion object {
+        private const val POPUP_ACTION_DELAY_MS = 350L
+
+        // Popups whose deferred action has not run yet. Shared by all instances, because each row
+        // of a popup has its own listener. Used on the main thread only.
+        private val popupsAwaitingAction = mutableSetOf<Any>()
+    }
 }
